The detail-screen tests cover slave settings only at the level of the SMS sent and the preference key written. Nothing checks that a reopened slave screen shows what was saved for that slave, or that a socket screen never shows a slave's values. The socket detail view's four settings links are also never followed, so a wrong type or slot passed from the socket view would go unnoticed. Only one slave, in slot 3, is ever exercised. Extend the suite so that slave read-back, socket/slave separation, the socket's links and a second slave in another slot are all pinned down.

The suite opens every screen the way the detail view's links do, with currentGsm, gsmType and slaveNum extras. For the socket it has two kinds of checks. One is the SMS body each tap produces. The other is a reopen check: a fresh instance of the same screen pre-fills its fields from the preference file. The temperature-control, temperature-alert, delay and schedule tests all do this for type 1, slot 0.

The slave side gets only half of that. slaveSettingsNameTheSlaveAndKeepItsOwnKeys sends from each settings screen with type 2, slot 3, and checks the message and one stored key, such as gsm_slave_temp_control_hign3 or gsm_slave_temp_alert_low3. It never reopens a slave screen. A slave screen could write the right key and then read the socket key, or read nothing, and every current test would still pass. That read-back is the half a user sees the next time they open the slave's settings.

The separation promise is also only half checked. The slave test asserts that gsm_socket_temp_control_hign is absent after a slave send. That shows the slave screen did not write the socket key. It does not show that the socket screen ignores the slave key when it loads. A mix-up on the loading side would show a slave's range on the socket's own temperature screen, and the file-level check cannot catch it.

The detail test has a similar gap. It walks the four settings links (temperature control, temperature alert, delay, schedule) only from the slave view, asserting gsmType 2 and slaveNum 3. From the socket view it follows only the advanced-settings link. If a socket link passed type 2, or passed no slot, nothing would notice. The socket screens would then build slave messages or read slave keys. There is a further weakness in how a missing slot would look. The slave loop reads slaveNum with a default of 0, which is harmless there because the expected value is 3. For the socket the expected slot is 0, so a default of 0 would make a missing extra look correct. I read the socket's slot with a default of -1 so that a link that drops the extra fails the test.

Finally, every slave case uses slot 3. The key names end in the slot number, which is what keeps slaves apart in the one socket file. With only one slave, a screen that hard-wires or mis-reads the slot would still pass.

I fill these gaps with two new tests and two widenings. In the detail test I move the links and screens arrays up so they sit before the slave view's checks. I then loop over them from the socket view, asserting currentGsm 2, gsmType 1 and slaveNum 0. The slave loop below reuses the same arrays unchanged. I only reword its comment to say it covers the slave links. An alternative would be a separate socket-only test. That would open the detail screen twice and repeat the arrays, and the existing test is already organised as "socket view, then slave view", so extending it in place fits.

The first new test sends from each slave settings screen, reopens it as the slave and checks the fields. It then opens the same screen as the socket and checks that the slave's values are not shown there. For temperature control, warming mode with 5 and 15 sends "#67#Pump#1#5#15#", as the existing slave test already expects. A reopened slave screen should then show "5" and "15" with the warming button checked. For the alert, 10 and 30 sends "#69#Pump#10#30#", and the slave screen should show them again. For the delay, 15 minutes in disconnect mode sends "#63#Pump#15#0#", and the slave screen should show "15" with the disconnect button checked. For the schedule, item 2 with 07:00 and 22:00 sends "#65#Pump#1#0700#2200#", and the slave screen should come back with both times and item 2's image created from day_selected. In each case the socket screen should not show the slave's value, and for the schedule its item 2 should be day_unselect.

For the socket side I assert inequality rather than an empty string. What a field shows when nothing is saved is probably an empty string, but the grid screen sends unset times as 0000. I do not want the test to depend on how each screen displays "nothing". It should depend only on the fact that it does not display the slave's number. That needs assertNotEquals, which JUnit already provides, so I add one static import.

For the same reason I do not assert the socket delay screen's radio buttons. The socket test shows that mode -1 clears the connect button. When no mode key exists at all, the screen may fall back to a default that happens to map to one of the buttons, and pinning that down is not the point here. The slave's own disconnect button, on the other hand, should reflect the saved mode 0.

Checking a radio button now happens in several places, and each would repeat the cast to RadioButton and the isChecked call. I add a small private checked helper next to pickNumber and pickTime. The one existing cast in the temperature-control test can stay as it is; it checks the same thing.

The second new test saves another slave, Fan, in slot 5. The save happens inside the test rather than in the @Before method. settingsAreRefusedUntilComplete counts exactly four stored entries, and the setup comment says so. Adding the slave there would break that count and the comment's claim. From the Fan detail view the title should read "Fan" and power on should send "#61#Fan#". Its temperature-control link should carry slaveNum 5. Cooling mode with 20 and 28 should send "#67#Fan#2#20#28#". I assume the slave's cooling code matches the socket's 2, since warming is 1 for both. That send should store 28 under gsm_slave_temp_control_hign5 and leave the slot 3 key absent. A delay of 45 minutes in connect mode should send "#63#Fan#45#1#" and store "45" under gsm_slave_delay_control_minutes5, with no slot 3 minutes. Finally, Pump's temperature screen in slot 3 must not show Fan's 28.

The example values are chosen to differ from each other and from the socket cases. That way an inequality or absence check cannot pass by accident. One case is a slot 5 value of 28 landing on a slot 3 screen. Another is 22:00 as a slave end time where the socket might otherwise show something else.

Each test starts from a fresh application, so the slave sends in the first new test do not leak into the second. The header comment still says every test starts from Pump in slot 3, which remains true. I extend its last sentence to mention the read-back checks and the second slave added inside one test, so it stays accurate.

@@ -4,7 +4,9 @@
  * what a reopened screen reads back. Every test starts from socket 2 with mobile 222 and a slave
  * named Pump in slot 3, so every message goes to 222. The open helper passes the same extras
  * SlaveDetailActivity passes, and pickNumber and pickTime work the pop-up pickers as a user would.
- * Socket cases (type 1, slot 0) and slave cases (type 2, slot 3) are checked side by side.
+ * Socket cases (type 1, slot 0) and slave cases (type 2, slot 3) are checked side by side, including
+ * that a reopened slave screen reads back its own values and a socket screen never shows them. One
+ * test adds a second slave, Fan in slot 5, to check that slots keep apart.
  */
 package com.syradex.yoyopower;
 
@@ -21,6 +23,7 @@
 import static com.syradex.yoyopower.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,11 @@
         dialog.findViewById(R.id.positive).performClick();
     }
 
+    /** Whether the radio button with the given id is checked on the screen. */
+    private static boolean checked(Activity screen, int button) {
+        return ((RadioButton) screen.findViewById(button)).isChecked();
+    }
+
     @Test
     public void detailSendsPowerStatusAndTemperatureAndOpensItsScreens() {
         // Socket view: each command carries slot 0 after its code, and the advanced-settings link
@@ -149,6 +157,20 @@
         click(socket, R.id.id_detail_btn_advanced_setting);
         assertEquals(2, startNext(SettingActivity.class).getIntent().getIntExtra("currentGsm", 0));
 
+        int[] links = {R.id.id_slave_detail_tempcontrol_tv, R.id.id_slave_detail_tempalert_tv,
+                R.id.id_slave_detail_delaycontrol_tv, R.id.id_slave_detail_schedulecontrol_tv};
+        Class<?>[] screens = {TempControlActivity.class, TempAertActivity.class, DelayControlActivity.class,
+                ScheduleControlActivity.class};
+        // The socket's settings links pass type 1 and slot 0 on; the slot is read with -1 as the
+        // default so a link that drops it fails instead of reading as slot 0.
+        for (int i = 0; i < links.length; i++) {
+            click(socket, links[i]);
+            Intent opened = startNext(screens[i].asSubclass(Activity.class)).getIntent();
+            assertEquals(2, opened.getIntExtra("currentGsm", 0));
+            assertEquals(1, opened.getIntExtra("gsmType", 0));
+            assertEquals(0, opened.getIntExtra("slaveNum", -1));
+        }
+
         // Slave view: commands carry the slave name instead of the slot, status goes out as #70#
         // with no name at all, and the advanced-settings link is hidden.
         SlaveDetailActivity slave = open(SlaveDetailActivity.class, 2, 3).get();
@@ -163,12 +185,8 @@
         assertSms("222", "#68#Pump#");
         assertFalse(shown(slave, R.id.id_detail_btn_advanced_setting));
 
-        int[] links = {R.id.id_slave_detail_tempcontrol_tv, R.id.id_slave_detail_tempalert_tv,
-                R.id.id_slave_detail_delaycontrol_tv, R.id.id_slave_detail_schedulecontrol_tv};
-        Class<?>[] screens = {TempControlActivity.class, TempAertActivity.class, DelayControlActivity.class,
-                ScheduleControlActivity.class};
-        // Each link must pass the same three extras on unchanged, so the settings screen knows it
-        // works on slot 3 of socket 2.
+        // Each slave link must pass the same three extras on unchanged, so the settings screen
+        // knows it works on slot 3 of socket 2.
         for (int i = 0; i < links.length; i++) {
             click(slave, links[i]);
             Intent opened = startNext(screens[i].asSubclass(Activity.class)).getIntent();
@@ -444,4 +462,95 @@
         click(schedule, R.id.id_schedule_control_btn_wrong);
         assertSms("222", "#64#Pump#0#");
     }
+
+    @Test
+    public void slaveScreensReadBackTheirOwnValuesOnly() {
+        // What is sent for slot 3 comes back when the slave's screen reopens, while the same
+        // screen opened for the socket never shows the slave's values.
+        TempControlActivity control = open(TempControlActivity.class, 2, 3).get();
+        click(control, R.id.id_warming_mode_rb);
+        type(control, R.id.id_temp_control_et_low, "5");
+        type(control, R.id.id_temp_control_et_hign, "15");
+        click(control, R.id.id_ok_btn);
+        assertSms("222", "#67#Pump#1#5#15#");
+        TempControlActivity slaveControl = open(TempControlActivity.class, 2, 3).get();
+        assertEquals("5", text(slaveControl, R.id.id_temp_control_et_low));
+        assertEquals("15", text(slaveControl, R.id.id_temp_control_et_hign));
+        assertTrue(checked(slaveControl, R.id.id_warming_mode_rb));
+        TempControlActivity socketControl = open(TempControlActivity.class, 1, 0).get();
+        assertNotEquals("15", text(socketControl, R.id.id_temp_control_et_hign));
+        assertFalse(checked(socketControl, R.id.id_warming_mode_rb));
+
+        TempAertActivity alert = open(TempAertActivity.class, 2, 3).get();
+        type(alert, R.id.id_temp_alert_et_low, "10");
+        type(alert, R.id.id_temp_alert_et_hign, "30");
+        click(alert, R.id.id_ok_btn);
+        assertSms("222", "#69#Pump#10#30#");
+        TempAertActivity slaveAlert = open(TempAertActivity.class, 2, 3).get();
+        assertEquals("10", text(slaveAlert, R.id.id_temp_alert_et_low));
+        assertEquals("30", text(slaveAlert, R.id.id_temp_alert_et_hign));
+        assertNotEquals("30", text(open(TempAertActivity.class, 1, 0).get(), R.id.id_temp_alert_et_hign));
+
+        // The slave's saved mode 0 checks the disconnect button again.
+        DelayControlActivity delay = open(DelayControlActivity.class, 2, 3).get();
+        type(delay, R.id.id_delay_control_et, "15");
+        click(delay, R.id.id_delay_control_disconn_rb);
+        click(delay, R.id.id_delay_ib_ok);
+        assertSms("222", "#63#Pump#15#0#");
+        DelayControlActivity slaveDelay = open(DelayControlActivity.class, 2, 3).get();
+        assertEquals("15", text(slaveDelay, R.id.id_delay_control_et));
+        assertTrue(checked(slaveDelay, R.id.id_delay_control_disconn_rb));
+        assertNotEquals("15", text(open(DelayControlActivity.class, 1, 0).get(), R.id.id_delay_control_et));
+
+        ScheduleControlActivity schedule = open(ScheduleControlActivity.class, 2, 3).get();
+        click(schedule, R.id.id_schedule_control_item_ll2);
+        type(schedule, R.id.id_schedule_control_et_start, "07:00");
+        type(schedule, R.id.id_schedule_control_et_end, "22:00");
+        click(schedule, R.id.id_schedule_control_ok);
+        assertSms("222", "#65#Pump#1#0700#2200#");
+        ScheduleControlActivity slaveSchedule = open(ScheduleControlActivity.class, 2, 3).get();
+        assertEquals("07:00", text(slaveSchedule, R.id.id_schedule_control_et_start));
+        assertEquals("22:00", text(slaveSchedule, R.id.id_schedule_control_et_end));
+        ImageView slaveDay = slaveSchedule.findViewById(R.id.id_schedule_control_item_iv2);
+        assertEquals(R.drawable.day_selected, shadowOf(slaveDay.getDrawable()).getCreatedFromResId());
+        ScheduleControlActivity socketSchedule = open(ScheduleControlActivity.class, 1, 0).get();
+        assertNotEquals("22:00", text(socketSchedule, R.id.id_schedule_control_et_end));
+        ImageView socketDay = socketSchedule.findViewById(R.id.id_schedule_control_item_iv2);
+        assertEquals(R.drawable.day_unselect, shadowOf(socketDay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondSlaveIsNamedAndStoredByItsOwnSlot() {
+        // A second slave in slot 5 is saved here rather than in the setup, so the entry count in
+        // settingsAreRefusedUntilComplete stays four. Its messages carry its own name and its keys
+        // end in 5, leaving slot 3 untouched.
+        saveSlave(2, 5, "Fan");
+        SlaveDetailActivity detail = open(SlaveDetailActivity.class, 2, 5).get();
+        assertEquals("Fan", text(detail, R.id.id_title_tv_2));
+        click(detail, R.id.id_slave_detail_poweron_tv);
+        assertSms("222", "#61#Fan#");
+        click(detail, R.id.id_slave_detail_tempcontrol_tv);
+        assertEquals(5, startNext(TempControlActivity.class).getIntent().getIntExtra("slaveNum", 0));
+
+        TempControlActivity control = open(TempControlActivity.class, 2, 5).get();
+        click(control, R.id.id_cooling_mode_rb);
+        type(control, R.id.id_temp_control_et_low, "20");
+        type(control, R.id.id_temp_control_et_hign, "28");
+        click(control, R.id.id_ok_btn);
+        assertSms("222", "#67#Fan#2#20#28#");
+        assertEquals(28, socketFile().getInt("gsm_slave_temp_control_hign5", 0));
+        assertFalse(socketFile().contains("gsm_slave_temp_control_hign3"));
+
+        DelayControlActivity delay = open(DelayControlActivity.class, 2, 5).get();
+        type(delay, R.id.id_delay_control_et, "45");
+        click(delay, R.id.id_delay_control_conn_rb);
+        click(delay, R.id.id_delay_ib_ok);
+        assertSms("222", "#63#Fan#45#1#");
+        assertEquals("45", socketFile().getString("gsm_slave_delay_control_minutes5", null));
+        assertFalse(socketFile().contains("gsm_slave_delay_control_minutes3"));
+
+        // Pump's screen in slot 3 does not pick up Fan's range.
+        TempControlActivity pump = open(TempControlActivity.class, 2, 3).get();
+        assertNotEquals("28", text(pump, R.id.id_temp_control_et_hign));
+    }
 }
